This activity's call chain repeats the same code in several places. The HTTPS fetch that reads the Date header is copied three times, and the only difference between the copies is the suffix printed after the date. The random-length CountDownTimer is copied twice, and the copies differ only in the text printed when the timer finishes. Any change to the timeouts, the URL handling or the timer setup has to be made identically in every copy. I want each of these behaviours written once and shared. Every printed text, the timeouts, the timer ranges and the call order must stay exactly as they are.

The chain has three fetch links: fetchDateAfterCheck, fetchDateAfterThrow and fetchDateAfterSum. Each one first calls its downstream link. It then runs an identical try block that opens a URLConnection to the same address, sets 3000 ms connect and read timeouts, connects, reads getDate and prints the result followed by a method-specific suffix. The catch only prints the stack trace. Apart from the suffix literal, the three blocks match character for character.

The two timer links follow the same pattern. startCountdownFinish and startTimerCountdown both compute a duration of 1 to 100 whole seconds from nextInt(100), and both start an anonymous CountDownTimer with a 1000 ms interval. Each timer prints the remaining milliseconds on every tick and a fixed string on finish. The finish string is the only difference. The comment explaining that CountDownTimer needs a Looper thread sits on only one of the two copies, even though it applies equally to the other.

This duplication is a real maintenance hazard in this file. If someone tunes the timeouts, or changes how the fetch failure is reported, in one fetch link and misses another, the links silently drift apart. The file's comments do not describe them as behaving identically.

The fix is to extract two private static helpers. printServerDate takes the suffix and holds the single copy of the fetch, including its try and catch. startRandomTimer takes the finish text and holds the single copy of the timer setup, and the Looper comment moves there with it. Each link keeps its own shape: it calls its downstream link first and then calls the helper with its own literal. The order in which work happens therefore does not change.

The file suggests other options, and I am rejecting them. The three throwWrapped methods also look alike, and so do the two sum methods. Those bodies are short, though, and each throwWrapped method builds its checked exception inside its own frame. I would rather leave them alone than mix a second kind of change into this one. I also considered making startTimerCountdown itself the shared timer and having startCountdownFinish call it. That would change the chain, because startTimerCountdown would then run twice and the call order would no longer match what the header comment describes. A separate private helper keeps the chain exactly as it is.

The helpers are private. Other classes may call the public static methods by name, and those names, signatures and return types all stay unchanged. Nothing outside the class can come to depend on the new helpers.

The timer helper's parameter is declared final because the anonymous CountDownTimer subclass reads it inside onFinish. Marking it final keeps the code compiling regardless of the source level the project uses, with no reliance on effectively-final capture. The duration expression and the 1000 ms interval move over unchanged. The Random is still created fresh on each call, as it is now.

Consider an example where nextInt(100) returns 4 inside startTimerCountdown. Under the present lines the timer runs for 5000 ms, prints a value about once a second, and prints "EViwend" at the end. Under the new lines startTimerCountdown passes "EViwend" to startRandomTimer, which draws 4, computes 5000 ms and starts the same timer. The output is identical. The same holds for startCountdownFinish and its "cUJwOgDcnseNpiend" text.

Now consider the fetch. If the response carries no Date header, getDate returns 0. Today fetchDateAfterSum then prints "0wNshAPgfNUgVwEW". After the change it calls printServerDate with "wNshAPgfNUgVwEW", which prints the same value concatenated with the same suffix. A connection failure, such as a timeout, is still caught and printed rather than propagated. The only observable difference is that the printed stack trace gains one frame for the helper, and nothing in the file parses that trace.

Exception flow is the main edge case. Each fetch link calls its downstream link outside the try, so a RuntimeException raised further down the chain passes straight through it. After the change that remains true, because the downstream call still sits before the helper call and outside any try. The new try lives entirely inside printServerDate. The javadoc of fetchDateAfterCheck currently says "The try covers only the fetch". That wording points at a try that is no longer in that method, so I am rewording it to say only the fetch itself is guarded. The javadoc of startTimerCountdown says it calls nothing else, and the file header says startTimerCountdown calls nothing. Both become false once it calls the helper. I am rephrasing both to say it ends the chain and calls no further link. That remains accurate and still explains why its timer is started first.

A test should pin down that every suffix and finish string still appears exactly as before, and in the same order. It should check that a RuntimeException raised beneath a fetch link still reaches that link's caller rather than being swallowed by the helper's catch. It should also check that a failing fetch is printed and not thrown. For the timers, checking that each link starts exactly one timer and that its onFinish prints that link's own text is enough. The duration range needs no new test, since the expression is carried over verbatim.

@@ -1,6 +1,6 @@
 /*
  * Chains static methods so that onCreate's first call, fetchDateAfterCheck, descends through
- * greetAfterDate, fetchDateAfterThrow and onward to startTimerCountdown, which calls nothing. Each
+ * greetAfterDate, fetchDateAfterThrow and onward to startTimerCountdown, which ends the chain. Each
  * method makes its downstream call before its own work, so the work runs in reverse order: two
  * countdown timers start, two sums of 0 to 9 are computed, a sleep loop of random length runs and
  * a greeting prints. throwWrappedError then raises a RuntimeException, and because each caller
@@ -46,11 +46,19 @@
 
   /**
    * Reads the Date header of an HTTPS response with 3000 ms connect and read timeouts. getDate
-   * yields milliseconds since the epoch, or 0 without a header. The try covers only the fetch, so
-   * an exception from greetAfterDate is not caught here.
+   * yields milliseconds since the epoch, or 0 without a header. Only the fetch itself is guarded,
+   * so an exception from greetAfterDate is not caught here.
    */
   public static void fetchDateAfterCheck() {
     greetAfterDate();
+    printServerDate("mlfwfrNIwykmJKACvFaqbSYCzQs");
+  }
+
+  /**
+   * Shared by the three fetch links: connects with 3000 ms connect and read timeouts and prints the
+   * Date header followed by the given suffix. Any failure of the fetch is printed and swallowed.
+   */
+  private static void printServerDate(String suffix) {
     try {
       URL u = new URL("https://www.google.com/");
       URLConnection c = u.openConnection();
@@ -58,7 +66,7 @@
       c.setReadTimeout(3000);
       c.connect();
       long d = c.getDate();
-      System.out.println(d + "mlfwfrNIwykmJKACvFaqbSYCzQs");
+      System.out.println(d + suffix);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -111,6 +119,82 @@
    */
   public static void startCountdownFinish() {
     sumAfterDateCheck();
+    startRandomTimer("cUJwOgDcnseNpiend");
+  }
+
+  public static void throwWrappedSumError() {
+    fetchDateAfterSum();
+    try {
+      throw new Exception("OPwMhiReTSaWwjiTRGeYDfBkJvSKYGFailed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static int sumAfterDateCheck() {
+    sumAfterWrapped();
+    int s = 0;
+    for (int i = 0; i < 10; i++) {
+      s += i;
+    }
+    System.out.println("BDSPxTNqMgOtvkkZNLTime stood still!");
+    return s;
+  }
+
+  /**
+   * The list is [0 .. n-1] with n drawn from 0 to 99, and a draw of 0 yields an empty list.
+   */
+  public static ArrayList<Integer> randomListAfterError() {
+    throwWrappedError();
+    int n = new Random().nextInt(100);
+    ArrayList<Integer> lst = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      lst.add(i);
+    }
+    System.out.println("TOWKjiVweDcsIoHriawH ArrayList");
+    return lst;
+  }
+
+  public static void fetchDateAfterThrow() {
+    throwWrappedSumError();
+    printServerDate("GZANouHGNUleDhrFtRgwIgaVw");
+  }
+
+  /**
+   * Each pass draws a new number from 0 to 99 and keeps sleeping 100 ms while the draw exceeds 50.
+   * Each check therefore continues with probability 49/100, and there is no upper bound on passes.
+   * An interrupted sleep is printed and the loop goes on.
+   */
+  public static void sleepUntilLowRandom() {
+    startCountdownFinish();
+    while (new Random().nextInt(100) > 50) {
+      try {
+        Thread.sleep(100);
+      } catch (Exception e) {
+        System.out.println("vELtkgAlhWQCHz Exception");
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public static void fetchDateAfterSum() {
+    throwWrappedFetchError();
+    printServerDate("wNshAPgfNUgVwEW");
+  }
+
+  /**
+   * Leaf of the chain: it calls no further link, so this timer is the first thing started when
+   * onCreate runs.
+   */
+  public static void startTimerCountdown() {
+    startRandomTimer("EViwend");
+  }
+
+  /**
+   * Shared by both timer links: starts a timer of 1 to 100 whole seconds that prints the
+   * milliseconds remaining about once a second and the given text when it finishes.
+   */
+  private static void startRandomTimer(final String finishText) {
     long ms = (1 + new Random().nextInt(100)) * 1000;
     // CountDownTimer posts its callbacks through the Looper of the thread that creates it, so this
     // must run on a thread that has one, such as the main thread in onCreate.
@@ -121,105 +205,7 @@
       }
       @Override
       public void onFinish() {
-        System.out.println("cUJwOgDcnseNpiend");
-      }
-    }.start();
-  }
-
-  public static void throwWrappedSumError() {
-    fetchDateAfterSum();
-    try {
-      throw new Exception("OPwMhiReTSaWwjiTRGeYDfBkJvSKYGFailed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static int sumAfterDateCheck() {
-    sumAfterWrapped();
-    int s = 0;
-    for (int i = 0; i < 10; i++) {
-      s += i;
-    }
-    System.out.println("BDSPxTNqMgOtvkkZNLTime stood still!");
-    return s;
-  }
-
-  /**
-   * The list is [0 .. n-1] with n drawn from 0 to 99, and a draw of 0 yields an empty list.
-   */
-  public static ArrayList<Integer> randomListAfterError() {
-    throwWrappedError();
-    int n = new Random().nextInt(100);
-    ArrayList<Integer> lst = new ArrayList<>();
-    for (int i = 0; i < n; i++) {
-      lst.add(i);
-    }
-    System.out.println("TOWKjiVweDcsIoHriawH ArrayList");
-    return lst;
-  }
-
-  public static void fetchDateAfterThrow() {
-    throwWrappedSumError();
-    try {
-      URL u = new URL("https://www.google.com/");
-      URLConnection c = u.openConnection();
-      c.setConnectTimeout(3000);
-      c.setReadTimeout(3000);
-      c.connect();
-      long d = c.getDate();
-      System.out.println(d + "GZANouHGNUleDhrFtRgwIgaVw");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Each pass draws a new number from 0 to 99 and keeps sleeping 100 ms while the draw exceeds 50.
-   * Each check therefore continues with probability 49/100, and there is no upper bound on passes.
-   * An interrupted sleep is printed and the loop goes on.
-   */
-  public static void sleepUntilLowRandom() {
-    startCountdownFinish();
-    while (new Random().nextInt(100) > 50) {
-      try {
-        Thread.sleep(100);
-      } catch (Exception e) {
-        System.out.println("vELtkgAlhWQCHz Exception");
-        e.printStackTrace();
-      }
-    }
-  }
-
-  public static void fetchDateAfterSum() {
-    throwWrappedFetchError();
-    try {
-      URL u = new URL("https://www.google.com/");
-      URLConnection c = u.openConnection();
-      c.setConnectTimeout(3000);
-      c.setReadTimeout(3000);
-      c.connect();
-      long d = c.getDate();
-      System.out.println(d + "wNshAPgfNUgVwEW");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Leaf of the chain: it calls nothing else, so this timer is the first thing started when
-   * onCreate runs.
-   */
-  public static void startTimerCountdown() {
-    long ms = (1 + new Random().nextInt(100)) * 1000;
-    new CountDownTimer(ms, 1000) {
-      @Override
-      public void onTick(long m) {
-        System.out.println(m);
-      }
-      @Override
-      public void onFinish() {
-        System.out.println("EViwend");
+        System.out.println(finishText);
       }
     }.start();
   }
